A popped-in dialog can only leave by carrying on in the direction it slid in, so one that slides in from the left always exits on the right. Callers want to send a dialog out another way, such as back where it came from, without spoiling its next pop-in.

PopOut only arms the slide. OnTaskAnimate then moves the window in MoveDirection until it is fully past that edge. After a pop-in settles, MoveDirection holds the direction the dialog came in by, so a LeftToRight dialog leaves off the right side. The only way to leave differently today is to call SetMovingDirection before PopOut. That choice then sticks: the next PopIn reads MoveDirection both for its overshoot and for its slide, so the dialog would come in from the wrong side. The caller would have to remember the old direction and set it back by hand.

I want an overload, PopOut(DialogDirection), that calls the normal PopOut first and then switches MoveDirection to the requested exit. Calling PopOut first matters. If a bounce is still running, it restores the speed and flips the direction back to the pop-in direction, and that restored value is the one worth remembering. The original direction is kept in a new nullable field, exitReturnDirection. PopIn restores it before its overshoot switch, so the overshoot is added along the right axis. I don't reuse the ^ 1 flip for this, because a caller may want a perpendicular exit, such as sending a horizontal dialog off the top. OnTaskAnimate already handles any direction on the way out, ending at -GetWindowHeight() for BottomToTop.

Some edge cases need care. Only the first different exit records a direction, so two overloaded pop-outs in a row cannot overwrite the original with an exit direction. If the exit matches the current direction, nothing is saved. SetMovingDirection clears the saved value, so an explicit new direction is never undone by a later PopIn. If PopIn comes mid-exit, the dialog turns around in its original direction from where it stands. Plain PopOut behaves exactly as before. A test should check that after PopOut(Dialog_RightToLeft) and a later PopIn, the dialog settles at its target coming from the left.

Take a 400 wide LeftToRight dialog at x 0 with speed 12. PopOut() moves it right until x equals the screen width. PopOut(Dialog_RightToLeft) moves it left instead, reaching -396 after 33 frames and clamping to -400 on the 34th, where it disables. A following PopIn puts LeftToRight back and, in bounce mode, adds its 40 pixel overshoot to the target as usual.

@@ -108,6 +108,12 @@
 	 */
 	public void PopIn()
 	{
+		// A direction changed only for the way out is put back, so the dialog comes in as set.
+		if (exitReturnDirection != null)
+		{
+			MoveDirection = exitReturnDirection;
+			exitReturnDirection = null;
+		}
 		Enable();
 		ForcePopIn = true;
 		ForcePopOut = false;
@@ -144,9 +150,29 @@
 		ForcePopIn = false;
 	}
 
+	/**
+	 * Holds the pop-in direction while a pop-out runs in a different one; null otherwise.
+	 */
+	private DialogDirection exitReturnDirection = null;
+
+	/**
+	 * Pops out toward exitDirection instead of the current moving direction, for example back the
+	 * way the dialog came in. The next PopIn slides in from the original direction again.
+	 */
+	public void PopOut(DialogDirection exitDirection)
+	{
+		PopOut();
+		if (MoveDirection != exitDirection)
+		{
+			if (exitReturnDirection == null) exitReturnDirection = MoveDirection;
+			MoveDirection = exitDirection;
+		}
+	}
+
 	public void SetMovingDirection(DialogDirection newDirection)
 	{
 		MoveDirection = newDirection;
+		exitReturnDirection = null;
 	}
 
 	public void SetPopupSpeed(int newSpeed)
